The APK download on the update screen trusts whatever arrives. If the connection ends cleanly before the announced Content-Length, the read loop treats the short stream as finished and hands the truncated package to the installer, which then fails with a confusing parse error. A read error partway through also leaves a half-written APK in the maapin folder.

Without a Content-Length, or with one left over from an earlier attempt, the progress bar silently stops moving or shows the wrong value.

A short or failed download should go through the existing network-error dialog and leave no partial file. Progress should only be shown against a size this attempt actually knows.

The download method reads the body in 1024-byte chunks until `bis.read` returns a non-positive value or `cancel` is set. After the loop it closes the streams, sends MSG_COMPLETE and returns the path. DownloadRunnable then installs the file unless `cancel` is true. Nothing compares `downloaded` with `fileSize`. An HTTP connection that closes cleanly partway through looks to the loop exactly like a finished transfer, because the stream just reports end of data. In that case the truncated APK is passed straight to the installer, and the user sees a package parse failure instead of the network-error dialog that already exists for this situation.

The second weakness is the file left behind when a read or write throws. The `finally` block closes `fos`, `bis` and `is`, but the partly written file stays in the maapin folder. The IOException reaches the catch in DownloadRunnable, which posts MSG_NETWORK_ERROR. A retry overwrites the file with a fresh FileOutputStream. If the user gives up instead, a broken APK with the real file name stays on external storage.

The third weakness is `fileSize`. It is only assigned when a Content-Length header is present, and its comment says it otherwise keeps its earlier value. On a first attempt without the header it stays 0. The MSG_REPORT branch then divides by zero, and the ArithmeticException is swallowed by the handler's catch-all, so the bar never moves and nothing is logged. On a retry the old value survives, so the percentage may be computed against a size that belongs to a different response. `Long.parseLong` on a malformed header also throws NumberFormatException on the download thread. That exception is not an IOException, so run does not catch it and the thread dies.

My approach is to make each attempt start clean and to treat the announced length as a contract whenever the server gives one. At the top of download I reset `downloaded` to 0 and `fileSize` to -1. The header value becomes the size only when it parses, and a malformed value leaves -1. The NETWORK_ERROR_DLG handler already resets `downloaded`. I keep that reset, since it still matters for delayed MSG_REPORT messages handled before the new thread starts. In the same handler I also put the bar back to 0, so it does not show the old percentage until the first new report.

For the truncation check I compare after the streams are closed. The check applies only when the loop was not cancelled and `fileSize` is positive: if `downloaded` differs from `fileSize`, the file is deleted and an IOException is thrown with the byte counts in its message. Throwing reuses the path that already exists. The catch in DownloadRunnable posts MSG_NETWORK_ERROR and logs `e.getMessage()`, which is non-null here. The dialog then builds a new thread and re-enables the button. Returning null would also skip installation, but run would do nothing more, and I would have to post the error message myself. That would duplicate the non-200 branch for no gain. Because the throw comes before MSG_COMPLETE, a truncated download behaves like a mid-stream IOException does today: the button stays disabled until the dialog re-enables it.

I considered using `entity.getContentLength()` instead of reading the header by hand. Keeping the header parse means the meaning of `fileSize` stays the same and only the "unknown" value changes. I chose `!=` rather than `<`. A body longer than its declared length is just as suspect as a short one, and installing it would be wrong either way.

To remove partial files after read errors, I add a local flag that is set after `fos.flush()` succeeds. In the `finally` block, after the three closes, the file is deleted when the flag is still false. A cancelled loop reaches the flush normally, so the flag is set. The cancelled file is still returned and deleted in run as before, which keeps the cancel path as it is. The delete comes after the closes, so the stream no longer holds the file. If one of the closes throws, the delete is skipped. That is acceptable because the exception still reaches the error dialog, and the next attempt overwrites the file.

In the handler, MSG_REPORT computes the percentage only when `fileSize` is positive. It computes it once, sets the bar and logs both lines as before. When the size is unknown, it logs the byte count and leaves the bar alone, so no exception depends on the silent catch. The "pecent" log text stays as it is.

Two examples. First, a server sends Content-Length 204800 and closes after 153600 bytes. Today the loop ends on end of stream, MSG_COMPLETE fires and installApp opens a 153600-byte APK. With the new code, 153600 != 204800, so the file is deleted, the IOException message reads "incomplete download: 153600 of 204800 bytes", and the network-error dialog appears. Second, a server sends no Content-Length and a 51200-byte body. Today `fileSize` is 0, every MSG_REPORT throws inside the try and the bar stays empty, although the install still happens. With the new code `fileSize` is -1. Each report logs "downloaded..51200  size unknown" (or whatever count it reads), the completeness check is skipped because the size is not positive, and the install proceeds as before.

Some things stay the same. The non-200 branch still posts MSG_NETWORK_ERROR and returns null. A cancel still returns the path and lets run delete the file. A full download still sends MSG_COMPLETE and installs. No field or method that other classes use changes. The callers only build an Intent for this activity, and the extras they pass are read exactly as before.

A test should cover four cases. A body shorter than its Content-Length must lead to MSG_NETWORK_ERROR, no install and no file on disk. A stream that throws mid-read must also leave no file. A response without Content-Length must install without any exception in the handler. A retry after a failed attempt must start with `downloaded` at 0 and a size taken only from the new response. The comments on `fileSize`, on the MSG_COMPLETE send and in the dialog also need updating to match.

@@ -64,13 +64,15 @@
     private ProgressBar updps;
     /**
      * Bytes written so far; the progress message reads it when it is handled, so it is reset to 0
-     * before a retry.
+     * at the start of each attempt and again before a retry.
      */
     private long downloaded = 0;
     /**
-     * Taken from the Content-Length header when present; otherwise it keeps its earlier value.
-     */
-    private long fileSize;
+     * Taken from the Content-Length header at the start of each attempt, or -1 when the server
+     * sends none or an unreadable one; progress and the completeness check in download only use
+     * it when it is positive.
+     */
+    private long fileSize = -1;
 
     private String filePath;
 
@@ -185,13 +187,21 @@
                 {
                 case MSG_REPORT: {
                     // Example: 51200 of 204800 bytes gives 51200 * 100 / 204800 = 25, so the bar
-                    // reaches 25 of its max of 100.
-                    updps.setProgress((int) (downloaded * 100 / fileSize));
-                    Log.d(LOG_TAG, "downloaded.." + downloaded + "  "
-                            + fileSize);
-                    Log.d(LOG_TAG,
-                            "pecent"
-                                    + (int) (downloaded * 100 / fileSize));
+                    // reaches 25 of its max of 100. Without a known size there is no percentage,
+                    // so only the byte count is logged and the bar stays where it is.
+                    if (fileSize > 0)
+                    {
+                        int percent = (int) (downloaded * 100 / fileSize);
+                        updps.setProgress(percent);
+                        Log.d(LOG_TAG, "downloaded.." + downloaded + "  "
+                                + fileSize);
+                        Log.d(LOG_TAG, "pecent" + percent);
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "downloaded.." + downloaded
+                                + "  size unknown");
+                    }
                     break;
                 }
                 case MSG_NETWORK_ERROR: {
@@ -264,8 +274,8 @@
 
                 }
             } catch (IOException e) {
-                // An IOException from the request or the stream is reported the same way as a
-                // non-200 status.
+                // An IOException from the request or the stream, or a body that does not match
+                // its Content-Length, is reported the same way as a non-200 status.
                 Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
                 handler.sendMessage(msg);
                 Log.e(LOG_TAG, e.getMessage());
@@ -276,6 +286,10 @@
     private String download(String url) throws IOException
     {
 
+        // Each attempt writes a fresh file, so the counters must not carry over from an earlier
+        // attempt.
+        downloaded = 0;
+        fileSize = -1;
         mHttpGet = new HttpGet(url);
         // Only status 200 counts as success; any other code posts MSG_NETWORK_ERROR and returns
         // null, after which run does nothing more.
@@ -288,7 +302,12 @@
             if (clHeaders.length > 0)
             {
                 Header header = clHeaders[0];
-                fileSize = Long.parseLong(header.getValue());
+                try {
+                    fileSize = Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    // An unreadable length counts as unknown rather than ending the thread.
+                    fileSize = -1;
+                }
             }
             BufferedInputStream bis = new BufferedInputStream(is);
             File file = new File(
@@ -303,6 +322,7 @@
             filePath = file.getPath() + "/" + filename;
             Log.d(LOG_TAG, "save path.." + filePath);
             FileOutputStream fos = new FileOutputStream(filePath);
+            boolean written = false;
             try {
                 byte[] bytes = new byte[1024];
                 int len = bis.read(bytes);
@@ -318,15 +338,28 @@
                 }
 
                 fos.flush();
+                written = true;
             } finally {
                 // Closing in finally releases the file and the streams even when a read or write
-                // throws.
+                // throws; in that case the partial file is removed so no broken package is left.
                 fos.close();
                 bis.close();
                 is.close();
-            }
-            // MSG_COMPLETE is sent whether the loop ended at the end of the stream or because of
-            // cancel, and it re-enables the update button.
+                if (!written)
+                {
+                    new File(filePath).delete();
+                }
+            }
+            // A stream that ends cleanly before (or after) the announced length would otherwise
+            // look finished, so a mismatch is treated as a network error and the file is dropped.
+            if (!cancel && fileSize > 0 && downloaded != fileSize)
+            {
+                new File(filePath).delete();
+                throw new IOException("incomplete download: " + downloaded
+                        + " of " + fileSize + " bytes");
+            }
+            // MSG_COMPLETE is sent whether the loop ended at the end of a complete stream or
+            // because of cancel, and it re-enables the update button.
             Message msg = handler.obtainMessage(MSG_COMPLETE);
             handler.sendMessage(msg);
             return filePath;
@@ -383,9 +416,11 @@
                                 {
                                     // A new Thread is built because the finished one cannot be
                                     // restarted. downloaded is reset so progress starts from zero,
-                                    // and the re-enabled button starts the new thread.
+                                    // and the re-enabled button starts the new thread. The bar is
+                                    // cleared so it does not show the failed attempt's progress.
                                     okBtn.setEnabled(true);
                                     downloaded = 0;
+                                    updps.setProgress(0);
                                     downloadThread = new Thread(
                                             new DownloadRunnable());
                                     downloadThread
